The late-night reminder is meant to fire only between 22:00 and 6:00, one message per hour. Loading the settings does not hold to that. When the saved list has more than nine texts, the tenth lands on 7:00, the eleventh on 8:00, and so on. Unlocking the phone in the morning or afternoon then pops up a bedtime message. A list longer than 24 entries goes further and silently replaces the 22:00 and 23:00 texts with later ones. Only the nine late-hour slots should ever be filled, and extra texts should have no effect.

Today `loadConfig` clears `tips` and checks that the parameter list has at least nine entries. It then walks over every entry in the list, starting with `i = 22`, and stores each one under `(i++) % 24`. The lower bound is enforced but no upper bound is. The loop runs to `pars.size()`, not to the number of hours the handler supports. The class description says the message is shown for the present hour, 22 to 6, and that other hours show nothing. That holds only when the list has exactly nine entries.

Two things follow from the unbounded loop. First, entries past the ninth spill into daytime hours. With ten entries, index 9 goes to `(22 + 9) % 24 = 7`, so unlocking at 7:15 shows the tenth text. Second, with more than 24 entries the counter wraps a second time. Index 24 goes to `(22 + 24) % 24 = 22` and `put` overwrites whatever index 0 stored. With 26 entries, both the 22 and 23 slots end up holding the last two texts instead of the first two. `onReceive` does no window check of its own; it only asks `tips.get(nowHour)`. So whatever `loadConfig` stores is exactly what gets shown, and the bug sits entirely in how the map is filled.

The fix I want is to fill exactly the nine window hours and nothing else. I'll put the window into two named constants, the first hour (22) and the hour count (9). The loop then runs from 0 to the count and stores each entry under `(FIRST_HOUR + j) % 24`. The minimum-size check uses the same count, so the "at least nine" rule and the "use nine" rule cannot drift apart. The mapping for the first nine entries does not change: index 0 still goes to 22, index 2 to 0, and index 8 to 6. Any config that is valid today keeps its behaviour.

I considered adding an hour-range check inside `onReceive` instead, so stray keys would simply never be looked up. That would stop the daytime messages, but it leaves the overwrite problem. With 26 entries the 22 and 23 slots would still hold the wrong texts, because the damage is done when the map is built. It would also leave `tips` holding keys the handler never uses, which makes the public field misleading. Bounding the loop fixes both symptoms where they arise.

I'm deliberately leaving the fewer-than-nine rule alone. A list with eight entries still produces an empty map and nothing is shown. That rule already follows the documented contract, and changing it would be a separate behaviour decision rather than part of this fix. The `tips` field keeps its name, type and visibility, because other code may read it. Only its Javadoc changes, to say the keys are now 22, 23 and 0 through 6, not any hour from 0 to 23.

Several comments become false and need mending. The comment in `loadConfig` currently says a tenth entry goes to 7 and that more than 24 entries overwrite earlier hours; both describe the broken behaviour. The file header says the map starts at 22 and wraps past 24, and should say it covers the nine hours through 6. I'll also note next to the nine default texts in `getDefaultConfig` that `loadConfig` ignores anything beyond them. That way someone extending the defaults won't expect a tenth text to do anything. The default list itself, its tips and its version stay exactly as they are.

For examples, take a list of ten texts. Today `tips` ends up with ten keys including 7, and an unlock at 7:15 displays the tenth text. With the bounded loop, `tips` has nine keys, 22, 23 and 0 to 6. The 7:15 unlock finds nothing and shows nothing. Now take 26 texts. Today hour 22 maps to entry 24 and hour 23 to entry 25. With the change, hour 22 maps to entry 0 and hour 23 to entry 1, and entries 9 through 25 are ignored.

A test should load configs of sizes 8, 9, 10 and 26. For 8 it should assert the map is empty. For the others it should assert the key set is exactly {22, 23, 0, 1, 2, 3, 4, 5, 6}, that hour 22 holds entry 0, and that hour 6 holds entry 8. A test for size 10 should also check that hour 7 is absent. Calling `loadConfig` twice in a row should still leave nine entries, because the map is cleared first.

@@ -1,5 +1,6 @@
 /*
- * loadConfig fills an hour-to-text map, starting at hour 22 and wrapping past 24. onReceive looks
+ * loadConfig fills an hour-to-text map for the nine hours from 22 through 6, wrapping past 24;
+ * config entries beyond those nine are ignored. onReceive looks
  * up the current hour in that map. It runs only when broadcastManager reports the screen on and
  * interval(action, 1000) returns true, and it replaces ${nowTime} with hour:minute.
  */
@@ -21,7 +22,17 @@
 public class IsSleepTime extends BroadcastHandlerImpl {
 
     /**
-     * Keys are hours 0 to 23. The map is cleared on each loadConfig.
+     * First hour of the late-hour window.
+     */
+    private static final int FIRST_HOUR = 22;
+
+    /**
+     * Number of hours in the window, 22 through 6. Exactly this many config entries are used.
+     */
+    private static final int HOUR_COUNT = 9;
+
+    /**
+     * Keys are the hours 22, 23 and 0 to 6. The map is cleared on each loadConfig.
      */
     public HashMap<Integer, String> tips = new HashMap<>();
 
@@ -54,7 +65,7 @@
         config.setHandlerName(handlerName());
         config.setVersion(1);
         // Nine texts in hour order from 22 through 6, matching loadConfig's mapping and the nine
-        // tips below.
+        // tips below. loadConfig ignores any entries beyond these nine.
         config.getParams().add("已经 ${nowTime} 了, 注意休息哦!");
         config.getParams().add("喝杯水准备睡觉吧, 都已经 ${nowTime} 了, 还是要早点休息");
         config.getParams().add("???不会吧, 这个点了居然还有人没有睡? 你知道现在几点了吗? 都已经 ${nowTime} 了!");
@@ -86,13 +97,12 @@
     public void loadConfig(Config params) {
         tips.clear();
         List<String> pars = params.getParams();
-        // Fewer than nine entries leave the map empty, so nothing is shown. Example mapping: index
-        // 0 goes to 22, index 2 to 0, index 8 to 6, and a tenth entry goes to 7. More than 24
-        // entries overwrite earlier hours.
-        if (pars.size() >= 9) {
-            int i = 22;
-            for (int j = 0; j < pars.size(); j++) {
-                tips.put((i++) % 24, pars.get(j));
+        // Fewer than HOUR_COUNT entries leave the map empty, so nothing is shown. Only the first
+        // HOUR_COUNT entries are used: index 0 goes to 22, index 2 to 0, index 8 to 6. Entries
+        // past that are ignored, so they neither reach daytime hours nor overwrite earlier hours.
+        if (pars.size() >= HOUR_COUNT) {
+            for (int j = 0; j < HOUR_COUNT; j++) {
+                tips.put((FIRST_HOUR + j) % 24, pars.get(j));
             }
         }
     }
